Starting a countdown and continuing one after a pause are tangled together in Timer. Resuming feeds the timer's own remaining time and callback back through schedule as if they were a fresh request, so state that is already stored gets written a second time. The check for a live job is also spelled out twice. Please simplify this so that resuming simply continues from what is stored and each rule lives in one place. Callers must see no difference: same timing, same log messages, same handling of a timer that was cancelled or scheduled again.

Timer keeps its whole state in four members: job, remainingTime, callback and running. What schedule does falls into two parts. It first records a request by cancelling the old job, setting remainingTime and storing the callback, and then, if running is true, it launches a coroutine that counts down. Only the second part is of interest to resume, but because the launch sits inside schedule, resume has to go through the front door to reach it.

That is why resume reads remainingTime and the stored callback and passes both to schedule, which writes the same two values straight back. It also cancels a job that resume has just established is not active, and tests running, which resume has just set to true. None of this is wrong in its result, but a reader has to work out that the round trip is harmless, and anyone who later adds something to schedule that is meant only for new requests would change resume too.

I want the launch to stand alone as a private startCountdown that takes no arguments and works from the stored fields. Then schedule means "store, then start if running" and resume means "start unless something is active". The alternative that keeps closest to the present shape is a helper taking time and callback as parameters, but then resume would still have to unpack its own state to hand it over, which is the awkwardness I am trying to remove. Reading the fields in one place also lets the rule about a missing callback live there, as an early return, in place of the callback?.let in resume.

The coroutine must not read the callback field when it fires, though. Today the lambda calls the schedule parameter, so it holds on to the function it was launched with even if the field changes later. I keep that by copying the field into a local before the launch and calling the local. The time gets the same treatment for the "Scheduling" message, so the text reports the value at the start of the countdown whenever the logger chooses to evaluate its lambda.

The tail of the coroutine stays exactly as it is. After the callback returns, the timer clears itself only if job is still the coroutine's own job. This matters because a callback may schedule the timer again: Banner's autorefresh callback calls load, which probably ends up scheduling the next refresh. In that case job already points at the new countdown and must not be cancelled. Moving the block one level out does not alter what job or this@launch refer to, so the comparison gives the same answer.

The second bit of duplication is job?.isActive == true, which both cancel and resume spell out. I give it a name, hasActiveJob, as a private getter next to the fields. I prefer that to something like isCountingDown because the job is also active while the callback is running, when the counting is already over. The header comment says that resume restarts from what is left; that remains true, but I reword it to say that resume launches again from the stored values, since that is now literally how it works.

Take an interval of 200 and schedule(450), paused after one full step, so remainingTime is 250. Under the present lines resume calls schedule with 250, which sets 250 again, logs "in 250 ms" and launches; the loop goes 250, 50, -150 and fires after two steps. Under the new lines startCountdown reads 250, logs the same text and runs the same loop to the same end. If cancel comes before resume, the callback is null: today the let is skipped, and with the change startCountdown returns before it logs or launches anything.

Scheduling while paused is the other path to watch. schedule(450) with running false stores the time and callback and launches nothing, both now and afterwards; the later resume then starts from 450. One tiny difference exists in principle: resume no longer writes remainingTime back, so it cannot overwrite a step that an already cancelled coroutine is just finishing on another thread. I don't count that as a change callers can rely on, and I am not trying to make the class thread-safe here.

Tests with a controlled dispatcher should pin down four things: pausing and resuming fires the callback once after the remaining steps; resuming during an active countdown does not start a second one; resuming after cancel fires nothing; and a callback that schedules the timer again leaves the new countdown alive. All four should hold before the change as well as after it, which is the point of keeping this a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Counts a time down in interval steps on a coroutine, then runs a callback. schedule stores the
  * time and callback and launches the countdown only while running is true. pause clears running
- * and cancels the job but keeps remainingTime and the callback, so resume restarts from what is
- * left. cancel drops both.
+ * and cancels the job but keeps remainingTime and the callback, so resume launches the countdown
+ * again from those stored values. cancel drops both.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -28,10 +28,14 @@
 
     private var running: Boolean = true
 
+    // Also true while the callback of a finished countdown is still executing.
+    private val hasActiveJob: Boolean
+        get() = job?.isActive == true
+
     fun cancel() {
         callback = null
         remainingTime.set(0)
-        if (job?.isActive == true) {
+        if (hasActiveJob) {
             log { "$taskName has been stopped" }
             job?.cancel()
         }
@@ -47,9 +51,8 @@
     fun resume() {
         log { "$taskName is now resumed" }
         running = true
-        if (job?.isActive == true) return
-        // An active countdown is left alone; without a callback nothing is rescheduled.
-        callback?.let { schedule(remainingTime.get(), it) }
+        // An active countdown is left alone.
+        if (!hasActiveJob) startCountdown()
     }
 
     /**
@@ -60,20 +63,28 @@
         job?.cancel()
         remainingTime.set(time)
         this.callback = callback
+        if (running) startCountdown()
+    }
 
-        if (running) {
-            log { "Scheduling $taskName in $time ms" }
-            job = CoroutineScope(context).launch {
-                while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
-                }
-                log { "Triggering $taskName..." }
-                callback()
-                // Clears the callback so a later resume does not fire it a second time, unless the
-                // timer was scheduled again in the meantime.
-                if (job === this@launch.coroutineContext[Job]) cancel()
+    /**
+     * Launches a countdown from the stored time and callback. Without a callback, as after cancel,
+     * nothing is launched.
+     */
+    private fun startCountdown() {
+        val callback = this.callback ?: return
+        val time = remainingTime.get()
+
+        log { "Scheduling $taskName in $time ms" }
+        job = CoroutineScope(context).launch {
+            while (remainingTime.get() > 0) {
+                delay(interval)
+                remainingTime.addAndGet(-interval)
             }
+            log { "Triggering $taskName..." }
+            callback()
+            // Clears the callback so a later resume does not fire it a second time, unless the
+            // timer was scheduled again in the meantime.
+            if (job === this@launch.coroutineContext[Job]) cancel()
         }
     }
 
